The board screen turns each stored value (weight, steps, step goal, calories, calories goal) into a number with the same block: a value that is absent or is the text "null" counts as 0, and anything else is parsed. The step and calorie percentages are also worked out twice, each with its own guard against NaN. The same check is written out six times, which makes it easy for one copy to drift from the others. The rules should be written once and the board should show exactly what it shows today.

Today onPostExecute of the board task repeats one pattern five times. It checks that a getter result is not null and not equal to "null", then calls Float.valueOf on it, and otherwise uses 0. Four of these are full if/else blocks declaring a float. The fifth, for currentWeight, starts the float at 0 and assigns it only inside the if. Then the step percentage and the calorie percentage are each computed as value times 100 divided by the goal. Each result goes through String.valueOf and is compared with "NaN" before being reset to 0. The last_sync display uses the same "present" test, str!=null && !str.equals("null"), written out once more. The result is about fifty lines that say three simple things.

I plan to give the outer activity three small private helpers. One says whether a board value is present, meaning neither null nor the text "null". The other parses a board value, or gives 0 when it is absent. A third helper turns a value and its goal into a percentage and maps NaN to 0. The inner task class can call private members of the enclosing activity, so the helpers need not sit inside the AsyncTask. The percentage helper's doc comment takes over the worked examples from the inline comments, 5000 against 10000 giving 50. The call sites keep the shorter comments, including the calories one with 1500 against 2000 giving 75.

The code suggests another route: add the parsing onto UserBoardTodayBean itself, with getters that return floats. That bean lives in another package and is probably used elsewhere, and its string getters feed the setText calls directly. So I leave it alone and keep the conversion in this screen, where the "null" text convention is handled anyway.

Behaviour has to match exactly. The parsing helper keeps calling Float.valueOf. Text that is not a number, such as a weight of "abc", still throws NumberFormatException. The surrounding try in onPostExecute still catches it at the same point, after the texts and ImageUrl are set and before the bars are touched. The order of evaluation stays the same: weight, step, step goal, step percentage, calories, calories goal, calorie percentage. So an exception cuts things off at the same place. Replacing the string comparison with Float.isNaN is equivalent, because String.valueOf of a NaN float is exactly "NaN", and for no other float.

Take some example values. For step "5000" and stepgoal "10000", both versions give step 5000, step_Goals 10000 and target 50. For step "null" and stepgoal "null", both give 0 over 0, which is NaN and becomes 0. For step "300" and stepgoal "null", both give 30000 divided by 0, which is positive infinity. That is not NaN, so it is not reset, and the step bar's progress is still whatever the infinite value casts to. I keep this as it is, because the task is to simplify and not to change what the bars show. For weight "null", currentWeight is 0 in both versions, and weight_Remindr is start_Weight minus 0 as before.

The last_sync condition changes only in spelling. The present-value helper makes the same two checks in the same order, so a missing value or the text "null" still leads to the "Tracker Synced null at null" branch. The comment above it stays true as written. The comment that says absent or "null" weight, step and goal strings count as 0 also stays true, and now sits above the calls that do it.

Nothing outside onPostExecute changes. getUserBoardToday and the two other screens that start this activity with an Intent do not touch these helpers. The helpers are private, so no name that another file relies on is affected.

A test should pin down the three cases of the parsing helper: null, the text "null", and a number such as "190.5". It should also check that a non-numeric string still throws. For the percentage helper it should check 5000 of 10000 giving 50, 0 of 0 giving 0, and a positive value over a zero goal giving infinity, so that the unclamped case is recorded on purpose.

@@ -246,6 +246,41 @@
 	}
 	
 	/**
+	 * True when a board value is present, that is neither null nor the text "null".
+	 */
+	private boolean hasBoardValue(String value)
+	{
+		return value!=null && !value.equals("null");
+	}
+	
+	/**
+	 * Reads a board number. A value that is absent or equal to "null" counts as 0; text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private float boardValueOrZero(String value)
+	{
+		if(hasBoardValue(value))
+		{
+			return Float.valueOf(value);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Percent of a goal: 5000 against a goal of 10000 gives 50. When both values are 0 the
+	 * division gives NaN, which is reset to 0; a positive value over a goal of 0 stays infinite.
+	 */
+	private float percentOfGoal(float value, float goal)
+	{
+		float percent=(value*(100))/goal;
+		if(Float.isNaN(percent))
+		{
+			percent=0;
+		}
+		return percent;
+	}
+	
+	/**
 	 * Supplies one text row per period label. getItem and getItemId carry no data, so rows are
 	 * identified only by their position.
 	 */
@@ -388,7 +423,7 @@
 						// last_sync is split at "T". The part before it is shown as the date and
 						// the first five characters after it as the time, so "12:34:56" shows as
 						// 12:34. A missing value, or the text "null", shows null in both places.
-						if(str!=null && !str.equals("null"))
+						if(hasBoardValue(str))
 						{
 							String[] strdate=str.split("T");
 							userboard_time_txt.setText("Tracker Synced "+strdate[0]+" at "+strdate[1].substring(0, 5));
@@ -404,62 +439,17 @@
 						userboard_weight_edttxt.setText(GetResponceArray.get(i).getWeight());
 						
 						ImageUrl=GetResponceArray.get(i).getUserimage();
-						float currentWeight=0;
 						// Weight, step and goal strings that are absent or equal to "null" count
 						// as 0.
-						if(GetResponceArray.get(i).getWeight()!=null && !GetResponceArray.get(i).getWeight().equals("null"))
-						{
-							currentWeight =Float.valueOf(GetResponceArray.get(i).getWeight());
-						}
-						float step;
-						if(GetResponceArray.get(i).getStep()!=null && !GetResponceArray.get(i).getStep().equals("null"))
-						{
-							step=Float.valueOf(GetResponceArray.get(i).getStep());		
-						}
-						else
-						{
-							step = Float.valueOf(0);
-						}
-						float step_Goals;
-						if(GetResponceArray.get(i).getStepgoal()!=null && !GetResponceArray.get(i).getStepgoal().equals("null"))
-						{
-							step_Goals=Float.valueOf(GetResponceArray.get(i).getStepgoal());
-						}
-						else
-						{
-							step_Goals = Float.valueOf(0);
-						}
-						// Percent of the step goal: 5000 steps against a goal of 10000 gives 50.
-						// When both values are 0 the division gives NaN, which is reset to 0.
-						float target=((step*(100))/step_Goals);
-						if(String.valueOf(target).equals("NaN"))
-						{
-							target=0;
-						}
-						float caloriesStep;
-						if(GetResponceArray.get(i).getCalories()!=null && !GetResponceArray.get(i).getCalories().equals("null"))
-						{
-							caloriesStep=Float.valueOf(GetResponceArray.get(i).getCalories());
-						}
-						else
-						{
-							caloriesStep = Float.valueOf(0);
-						}
-						float caloriesStep_Goals;
-						if(GetResponceArray.get(i).getCaloriesgoal()!=null && !GetResponceArray.get(i).getCaloriesgoal().equals("null"))
-						{
-							caloriesStep_Goals=Float.valueOf(GetResponceArray.get(i).getCaloriesgoal());
-						}
-						else
-						{
-							caloriesStep_Goals = Float.valueOf(0);
-						}
+						float currentWeight=boardValueOrZero(GetResponceArray.get(i).getWeight());
+						float step=boardValueOrZero(GetResponceArray.get(i).getStep());
+						float step_Goals=boardValueOrZero(GetResponceArray.get(i).getStepgoal());
+						// Percent of the step goal, with NaN reset to 0.
+						float target=percentOfGoal(step, step_Goals);
+						float caloriesStep=boardValueOrZero(GetResponceArray.get(i).getCalories());
+						float caloriesStep_Goals=boardValueOrZero(GetResponceArray.get(i).getCaloriesgoal());
 						// The same percentage for calories: 1500 against a goal of 2000 gives 75.
-						float caloriestarget=(caloriesStep*(100))/caloriesStep_Goals;
-						if(String.valueOf(caloriestarget).equals("NaN"))
-						{
-							caloriestarget=0;
-						}
+						float caloriestarget=percentOfGoal(caloriesStep, caloriesStep_Goals);
 						if(start_Weight !=null)
 						{
 							// Weight still to lose: a start of 200 and a current weight of 190
